Screens that show filter choices have to test every list one by one to learn whether there is anything to filter by. Let the filter options answer that directly for their brand and attribute lists, ignoring sort choices, so an empty filter panel can be avoided.

The class is a plain holder. Its header says each setter stores the given list as is and that nothing here sorts, merges or checks the lists. Whoever wants to know whether a product list offers any filter must therefore fetch each list and test it. Several right-hand fragments already do this per list: the brand store one, for example, checks the color list for null and then for a size above zero. That suits deciding whether to draw one section, but the question about the whole set needs ten such tests, and forgetting one gives a wrong answer without any warning.

I want the holder to answer it, because it is the one place that knows all the lists. hasFilterChoices joins the two brand lists and the eight FilterItem lists, with a small private helper for the null-or-empty test. Making the getters return empty lists instead of null would shorten callers too, but it changes what they receive today, and ten tests would still be needed. I avoid a get or is prefix so that a bean-style serializer is unlikely to take the answer for a property.

The sort list stays out, since ordering a result does not narrow it. The product type strings, the cross-border string and the limited flag stay out as well: the header calls them extras beside the lists, and whether a screen offers them as choices is its own decision. The comment has to say so, because a screen that offers a limited option must still ask isLimited. An entry that is itself null counts as an entry; only the list is examined. The header sentence about not checking the lists becomes false and needs rewording.

With only a size list of two items set, a caller today finds that out by testing lists until it reaches sizes; the new method returns true. With three sort choices and every other list null, it returns false. Tests should pin both cases, a fresh object giving false, empty lists giving false, and each of the ten lists alone giving true, so that none drops out of the condition. Because setters keep the reference, filling a list after it is set should also turn the answer to true.

@@ -3,7 +3,8 @@
  * lists, and eight FilterItem lists for discount, color, size, price range, sex, age, style and
  * time, plus a cross-border flag string, product type strings and a limited flag. Each setter
  * stores the given list reference as is, so later changes to that list show through the getter.
- * Nothing here sorts, merges or checks the lists.
+ * Nothing here sorts or merges the lists; hasFilterChoices only tells whether any brand or
+ * FilterItem list has an entry.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -149,6 +150,22 @@
         this.timeList = timeList;
     }
 
+    /**
+     * True when at least one brand or FilterItem list has an entry. Sort choices, product types,
+     * the cross-border flag and the limited flag are not counted.
+     */
+    public boolean hasFilterChoices() {
+        return hasItems(recomBrandList) || hasItems(brandList)
+                || hasItems(discountList) || hasItems(colorList)
+                || hasItems(sizeList) || hasItems(priceRangeList)
+                || hasItems(sexList) || hasItems(ageList)
+                || hasItems(styleList) || hasItems(timeList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isLimited() {
         return isLimited;
     }
